When an option row layout lacks several of its required children, the lookup error names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing ID, one round per view. The error text should name every required child that is absent, in the order the binding looks them up, separated by commas. When more than one is missing, the text should use plural wording: "Missing required views with IDs: ". When exactly one is missing, the text must stay as it is today.

The binding looks up its children in a fixed order: divider, image, options, primaryText, secondaryText. The variable i carries the ID of the current lookup, and the comments above the first lookup say that the sequence stops at the first child that is missing. Whatever i holds at that moment is turned into a resource name, appended to "Missing required view with ID: " and passed to ResourceLookupError.raise. The text therefore has room for one ID, and nothing after the first failure is ever examined.

That is accurate but stingy. A layout that lacks one of these children may well lack others, for example when a variant of the row is written from scratch or when IDs are renamed together. The person reading the error learns about one view, repairs it, and only then hears about the next. All the information needed to say everything at once is available when the text is built: the root view is in hand, and asking ViewFinder about the remaining IDs is cheap on a path that has already failed.

I want to leave the lookup sequence alone and widen only the text. The alternative is to run all five lookups up front, collect the failures and create the binding at the end. That would turn bind inside out and change what happens between lookups, such as wrapping the divider before the next child is sought. The complaint is about wording, so the success path has no reason to move. A second look at the children, made only after a failure, gives the same information with far less disturbance.

The second look needs to know which IDs count as required, so the class gets a private array of the five IDs in lookup order. This does state the list twice, once in the sequence and once in the array, and the two can drift apart if somebody adds a child later. I handle that in two ways. A comment beside the lookups says that a new child belongs in both places. More importantly, the text always begins with the ID that bind itself reports as missing, whether or not the array contains it. A forgotten entry can make the text incomplete, but never empty or wrong.

Take a root without image and secondaryText. Today i is R.id.image when the text is built, so the result is "Missing required view with ID: " followed by the resource name of image, and secondaryText goes unmentioned. With the new helper, the names start with image. The loop finds divider, options and primaryText present, skips image because it is already there, and finds secondaryText absent. The result is "Missing required views with IDs: " followed by the names of image and secondaryText with a comma and a space between them.

Now take a root that lacks only options. Today the text is the singular prefix plus the name of options. In the new code the loop adds nothing, the flag for several missing children stays false, and the same singular prefix is joined to the same single name. That equality matters, because somebody may search logs for the existing phrase, and the single case is the one they already know. Only a root with two or more gaps gets a different text, and there the plural is simply correct.

The order comes out right without sorting. Since bind stops at the first gap, every ID before it in the array has just been found, so the loop can only append IDs that come later. An entirely empty root is the extreme case: it starts with divider and then gains image, options, primaryText and secondaryText, which is exactly the lookup order. Names still come from getResourceName, so each entry has the same form as the one name printed today.

The error is still raised from the same place through the same call, with a single string argument, so callers of bind have nothing to adapt. The line after it, which returns null should raise come back normally, keeps its meaning. The summary at the top of the source speaks of an error naming that one ID, which would become untrue, so its wording has to follow. The comment above the raise call also needs to say that i is only the first of possibly several gaps.

A test should pin down three roots: one lacking a single child, compared against the full present text; one lacking two children that are not neighbours, such as image and secondaryText, to prove that the check goes on past children that exist; and one lacking all five, to fix the order and the separator. The first matters most, because it guards the wording that must not change.

@@ -1,8 +1,8 @@
 /*
  * View binding for an option row. bind looks up five required children of a ConstraintLayout root
  * by resource ID and wraps the divider view in a RootViewBinding. It then returns a binding that
- * exposes the image, the options icon, the two text views and the root. If a child is missing, it
- * raises a lookup error naming that ID.
+ * exposes the image, the options icon, the two text views and the root. If any child is missing,
+ * it raises one lookup error naming every missing ID in lookup order.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -21,6 +21,15 @@
 import unnamed.ViewFinder;
 
 public final class OptionRowBinding implements BindingHolder {
+    // IDs of the children that bind requires, in the order in which bind looks them up.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.divider,
+        R.id.image,
+        R.id.options,
+        R.id.primaryText,
+        R.id.secondaryText
+    };
+
     public final RootViewBinding divider;
     public final ImageView image;
     public final ImageView options;
@@ -42,7 +51,8 @@
         // found. For example, if image is absent, i is still R.id.image when the message is built.
         int i = R.id.divider;
         // The lookups run in the order divider, image, options, primaryText, secondaryText, and
-        // stop at the first one that is missing.
+        // stop at the first one that is missing. REQUIRED_CHILD_IDS repeats these IDs in the same
+        // order for the error text, so a child added here belongs there too.
         View dividerView = ViewFinder.find(i, view);
         if (dividerView != null) {
             RootViewBinding dividerBinding = new RootViewBinding(dividerView, 1);
@@ -66,10 +76,32 @@
                 }
             }
         }
-        // getResourceName resolves the failing ID into its resource name for the message.
-        ResourceLookupError.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i is the first ID that was not found; the message also names any later ones.
+        ResourceLookupError.raise(missingChildrenMessage(view, i));
         // This line is reached only if raise returns normally instead of throwing.
         return null;
+    }
+
+    /**
+     * Builds the lookup error text for a root that lacks at least one required child.
+     *
+     * @param view the root that was searched
+     * @param firstMissingId the first ID that bind did not find, always named first
+     * @return the text naming every missing child in lookup order
+     */
+    private static String missingChildrenMessage(View view, int firstMissingId) {
+        // getResourceName resolves each missing ID into its resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // The first missing ID is already in names.
+            if (id != firstMissingId && ViewFinder.find(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String label = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return label.concat(names.toString());
     }
 
     @Override // unnamed.BindingHolder
